On the podcast list, one tap on the button of a subscribed podcast sends the unsubscribe request straight away, so a stray touch while scrolling can cost the user a subscription. Ask the user to confirm before unsubscribing, and send nothing if they cancel or close the question. Subscribing should stay a single tap. A confirmed answer must only ever unsubscribe, never subscribe the podcast again. The question should close when the page's view is destroyed, and also when a reload brings in a new list, since it was asked about the old one.

`onClickSubscribe` goes straight to `api.subscribePod(!dataItem.isSubscribe, dataItem.id)`. The same tap therefore does two very different things depending on the item. For an item with `isSubscribe` false it adds a subscription, which is harmless and easy to reverse. For an item with `isSubscribe` true it drops one, and nothing stands between the touch and the request. In a scrolling list with a button on the rows, an accidental tap is easy to make.

I want the confirmation only in the unsubscribe direction. Asking on both would slow down the common action and protect nothing. The state that decides is already on the item, so `onClickSubscribe` can branch on `dataItem.isSubscribe`. The request moves unchanged into a private `sendSubscribe` in the same adapter object, and both branches use it. The comment about sending the opposite state stays correct there, because `sendSubscribe` still negates the current value.

An undo offer after the fact would be the other obvious design. It would need a second request to restore the subscription, and that request could fail, leaving the user unsubscribed after all. Asking first costs one extra tap and sends nothing until the user has decided. The platform `AlertDialog` is enough for one sentence and two buttons. I write its texts as literals, to match the button labels this class already sets in code.

Take an item with `isSubscribe` true. Today a tap immediately calls `subscribePod(false, id)`. With the change, the tap opens "Unsubscribe from this podcast?". Cancel, the back key or a touch outside the dialog sends no request, so the item stays subscribed. The Unsubscribe button then calls `subscribePod(false, id)`, the same call as today. For an item with `isSubscribe` false, the tap calls `subscribePod(true, id)` at once, both before and after.

The delay between question and answer opens one trap. Suppose the user confirms, and then taps the same row again before the reply arrives. A second question opens while `isSubscribe` is still true. If the first reply now sets it to false, confirming the second question would negate false and send true, so a button labelled Unsubscribe would subscribe the podcast again. The confirm action therefore checks `dataItem.isSubscribe` once more and does nothing if the item is already unsubscribed. If both questions are confirmed before the first reply, two requests for false go out, which two quick taps can probably cause today as well.

The dialog also has to follow the page's lifetime. A dialog left open when its activity goes away leaks its window, and its action would still hold a button from a destroyed view. I keep the dialog in a field and dismiss it in `onDestroyView`, before the call to super. It does not reopen after a rotation; the user simply taps again, which is the safe outcome because nothing has been sent.

A reload is the other case. `PodcastRefreshListener` calls `fetchRemoteData` on this page, so a refresh can be running when the user taps the button. When its data arrives, `adapter.setData` replaces the list, while the open question still refers to the old item and to a button that may by then belong to another row. Dismissing the dialog just before `setData` avoids acting on that stale pair. If the reply carries no data, the list is not replaced and the question stays open. A request that is already in flight when the list changes has the same weakness today, and I leave that as it is.

I considered clearing the field from a dismiss listener, but Android delivers that callback through a handler message. When one question replaces another, the old dialog's late callback could clear the reference to the new one, and `onDestroyView` would then miss it. Dismissing a dialog that is already closed does nothing, so keeping the last reference until the next explicit dismissal is simpler and safe. Opening a question also dismisses any earlier one, so two quick taps leave only one on screen.

Tests should pin down that tapping a subscribed row makes no request until the positive button is pressed, and that the request then carries false. Cancelling should make none, and an unsubscribed row should send true with no dialog. Two further cases are worth having: confirming after `isSubscribe` has turned false sends nothing, and the dialog is no longer showing after new data arrives or the view is destroyed. `fetchRemoteData` keeps its signature, so `PodcastActivity` and the refresh listener need no change. The header comment does need one, since it describes the button as asking for the opposite state with no step in between.

@@ -3,10 +3,12 @@
  * built adapter and calls fetchRemoteData, which the activity's refresh listener also calls. Both
  * network calls are tied to scopeOnDestory through AutoDispose, so their results stop arriving
  * once that scope ends. The subscribe button asks for the opposite of the item's current state,
- * and it flips the item and the button only after a successful reply.
+ * and it flips the item and the button only after a successful reply. Unsubscribing has to be
+ * confirmed in a dialog first; the dialog closes with the view, or when a reload replaces the list.
  */
 package com.v6.ui.podcast.ui.allPocast
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,9 @@
 
     private val api = PodcastApi()
 
+    // The last unsubscribe question. It may be closed already; dismissing it again does nothing.
+    private var unsubscribeDialog: AlertDialog? = null
+
     private val adapter by lazy {
         object : AllPodAdapter() {
             override fun onClickItem(view: ImageView, dataItem: DataItem, position: Int) {
@@ -39,6 +44,18 @@
             }
 
             override fun onClickSubscribe(dataItem: DataItem, btn: CButton) {
+                if (dataItem.isSubscribe) {
+                    confirmUnsubscribe {
+                        // The reply to an earlier tap may have unsubscribed the item while the
+                        // question was open. Sending the opposite state would then subscribe it.
+                        if (dataItem.isSubscribe) sendSubscribe(dataItem, btn)
+                    }
+                } else {
+                    sendSubscribe(dataItem, btn)
+                }
+            }
+
+            private fun sendSubscribe(dataItem: DataItem, btn: CButton) {
                 // Sends the wished state, the opposite of isSubscribe, so a subscribed item (true)
                 // requests false. The item stays unchanged until the server answers.
                 api.subscribePod(!dataItem.isSubscribe, dataItem.id)
@@ -82,6 +99,34 @@
         api.getPodcasts()
             .doFinally { activity?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh_layout)?.isRefreshing = false }
             .`as`(autoDisposable(scopeOnDestory))
-            .subscribePlus { gson -> gson.data?.let { adapter.setData(it) } }
+            .subscribePlus { gson ->
+                gson.data?.let {
+                    // An open question refers to an item and a button of the old list.
+                    dismissUnsubscribeDialog()
+                    adapter.setData(it)
+                }
+            }
+    }
+
+    override fun onDestroyView() {
+        dismissUnsubscribeDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before unsubscribing; only the "Unsubscribe" button runs [onConfirm].
+     */
+    private fun confirmUnsubscribe(onConfirm: () -> Unit) {
+        dismissUnsubscribeDialog()
+        unsubscribeDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Unsubscribe from this podcast?")
+            .setPositiveButton("Unsubscribe") { _, _ -> onConfirm() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun dismissUnsubscribeDialog() {
+        unsubscribeDialog?.dismiss()
+        unsubscribeDialog = null
     }
 }
